The history list's title label jumps around. The adapter writes each row's "accountAlias" into the title view while that row is bound, so the title shows whichever row the list happened to draw last and changes as the user scrolls. Screens that want a steady heading have no way to get one. Add an opt-in mode where the title always shows the first row's alias. In that mode the title is refreshed only when the data changes, not while scrolling. Screens that do not opt in must behave exactly as today.

The title TextView arrives in the constructor and is stored in `accountAliasTextview`. The history screens pass their card-company label, `card_comname_value`, as that view, so this adapter effectively controls a visible heading. In `showList` the adapter reads `map.get("accountAlias")` for every bound position and writes it straight into the title. A ListView binds rows in whatever order the visible window needs: top to bottom on first layout, new rows at either end while scrolling, and everything again after `notifyDataSetChanged`. The title therefore reflects the last bound row rather than anything meaningful about the list.

Take a list of two maps whose aliases are "A" and "B". On first layout, position 0 and then position 1 are bound, so the title reads "B". If the user scrolls so that position 0 is rebound, it flips to "A". If all rows carry the same alias, nobody notices. If they differ, the heading is effectively random. The header comment already says as much: the title shows whichever row was bound last.

I don't want to change that default. Several history activities construct this adapter, and some of them may rely on the current side effect to fill the heading at all. So the new behaviour is an option, off by default: a boolean field `titleFromFirstRow` with a public setter `setTitleFromFirstRow(boolean)` and a matching getter. When the flag is false, every path runs exactly as it does now.

When the flag is true, the title comes from the first row. The obvious alternative would be "the first visible row". That would depend on scroll position and would reintroduce the same instability, just from a different trigger. The first element of `list` is stable across scrolling and only changes when the data changes, which is exactly the moment the heading should update. I considered letting callers pass a fixed string instead. However, the alias lives in the row data, and making every screen dig it out would just duplicate what the adapter already knows.

The update logic goes into one private method, `refreshTitle`. It returns without doing anything if the flag is off, if there is no title view, if `list` is null or empty, or if the first map is null. Otherwise it reads `"accountAlias"` and writes it into the title only when the value is a `String`. When there is nothing to show, leaving the title as it is seems better than blanking it. The caller may have put its own text there, and an empty heading during a refresh would flash. The method therefore never calls `setText` with a null or non-string value.

Every place that can change the first row needs to call it. `setData` replaces the list wholesale, so it refreshes right after the assignment. `addData` can turn an empty or null list into a populated one, so it refreshes after the try/catch. I put the call outside the try deliberately: an `addAll` that fails on a null argument is still swallowed as before, and the refresh just re-reads whatever the list now holds. `remove` can drop the first row, so it refreshes after `list.remove` inside its try. If the list is null there, the existing NullPointerException is still caught and the refresh is simply skipped. The setter itself refreshes too, so turning the option on with data already present updates the heading immediately.

The `list` field is public, and code elsewhere reads `adapter.list.size()` directly. Some screens may therefore also mutate the list themselves. The adapter cannot intercept that, but it does receive `notifyDataSetChanged`, which any screen must call after such a mutation for the ListView to redraw. I override `notifyDataSetChanged` to call `refreshTitle` before `super.notifyDataSetChanged()`. The override is harmless in the default mode, because `refreshTitle` returns immediately. In pinned mode it covers direct list changes without the caller having to remember anything extra.

`clearList` is the one data method I leave untouched. It sets `list` to null, so a refresh would hit the empty-list case and do nothing anyway. For the same reason, `setData(null)`, which one screen uses to reset, leaves the pinned title showing the previous alias. The title only moves once a new first row exists. I state that in the method comment so nobody expects the heading to clear.

In `showList`, the `accountAlias` read and the `setText` move inside `if (!titleFromFirstRow)`. In the default mode this is the same two statements in the same order, including the `(String)` cast. A non-string alias still throws ClassCastException there, the catch logs it, and the rest of that row stays unbound, just as now. In pinned mode binding no longer touches the title and no longer casts the alias. A row with an odd alias type then binds its amount, status and time normally. That small difference applies only to screens that opt in, and I see it as an improvement rather than a regression.

Here are the two-row example under the new code. By default, the rows "A" and "B" still leave the title at "B" after first layout and flip it to "A" when position 0 rebinds. Pinned, `setData` writes "A" once, and binding either row leaves it at "A" however the user scrolls. If a later `addData` appends a third row with alias "C", the title stays "A". If `remove` then drops the "A" map, the refresh moves the title to "B".

Another edge case is turning the option on and then off again. Switching it off calls `refreshTitle`, which returns at once because the flag is now false. The title therefore keeps the pinned alias until the next row bind overwrites it, which matches the default rule from then on. I mention this in the setter comment rather than adding logic to restore an older value the adapter never knew.

The header comment currently states flatly that each row binding overwrites the title. That would become false for the pinned mode, so I rewrite it. The new wording says this happens by default, names the setter, and says when the pinned title is refreshed. The comment above the bind block in `showList` explains why the title write is conditional. The new field carries a short comment saying it is off by default to keep existing screens unchanged.

Nothing else in the row binding changes. The amount formatting through `BluetoothManager.getDoubleDecimal`, the status colour choice and the `orderState` override, and the time trimming keep their exact lines. `getCount`, `getItem`, `getItemId` and the `ViewHolder` handling keep theirs as well. No constructor signature changes, so every existing `new WalletMyCardHistoryViewAdapter(context, title)` call compiles and behaves identically. No stored format or server field is involved; the adapter only reads the same map keys it already reads.

A test should pin down the following. In the default mode, binding positions 0 then 1 leaves the title at the second alias. In pinned mode, `setData` with aliases "A" and "B" sets "A", binding positions 1 then 0 keeps "A", and `remove` of the first map moves it to "B". Also in pinned mode, `setData(null)` and `clearList` leave the title text untouched, and a first row whose alias is missing or not a `String` does not change it. Finally, `notifyDataSetChanged` after a direct `list.add(0, ...)` updates a pinned title.

@@ -1,10 +1,12 @@
 /*
  * Renders order-history rows from maps. Each row shows the order amount with a currency suffix,
  * the status message colored by outcome, and the modification time without its last three
- * characters. The constructor also receives a title TextView, and each row binding overwrites it
- * with that row's "accountAlias", so the title shows whichever row was bound last. Data handling
- * follows the other adapters: setData stores the caller's list, addData appends, clearList drops
- * it and getCount falls back to zero.
+ * characters. The constructor also receives a title TextView. By default each row binding
+ * overwrites it with that row's "accountAlias", so the title shows whichever row was bound last.
+ * With setTitleFromFirstRow(true) the title instead stays on the first row's "accountAlias" and is
+ * refreshed only when the data changes (setData, addData, remove, notifyDataSetChanged), not while
+ * the list scrolls. Data handling follows the other adapters: setData stores the caller's list,
+ * addData appends, clearList drops it and getCount falls back to zero.
  */
 package com.calnenix.baiduwallet.adapter;
 
@@ -32,6 +34,11 @@
 	public TextView accountAliasTextview;
 	private View selectedView;
 	private int selectedItem;
+	/**
+	 * When true the title is pinned to the first row's "accountAlias" instead of following the
+	 * row bound last. Off by default so existing screens keep their current behaviour.
+	 */
+	private boolean titleFromFirstRow = false;
 
 	public WalletMyCardHistoryViewAdapter(Context context, TextView mainTitle) {
 		this.context = context;
@@ -39,15 +46,64 @@
 		accountAliasTextview = mainTitle;
 	}
 
+	/**
+	 * Chooses where the title text comes from. With {@code true} the title shows the first row's
+	 * "accountAlias" and is set right away if data is already present; with {@code false} (the
+	 * default) each row binding writes its own alias into the title, as before. Switching back to
+	 * {@code false} leaves the current title text until the next row is bound.
+	 */
+	public void setTitleFromFirstRow(boolean titleFromFirstRow) {
+		this.titleFromFirstRow = titleFromFirstRow;
+		refreshTitle();
+	}
+
+	public boolean isTitleFromFirstRow() {
+		return titleFromFirstRow;
+	}
+
+	/**
+	 * Writes the first row's "accountAlias" into the title when the title is pinned to the first
+	 * row. Nothing happens when pinning is off, when there is no title view, when the list is
+	 * missing or empty (for example after clearList or setData(null)), or when the first row has
+	 * no text alias, so the title keeps what it already shows.
+	 */
+	private void refreshTitle() {
+		if (!titleFromFirstRow || accountAliasTextview == null) {
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		Map<String, Object> first = list.get(0);
+		if (first == null) {
+			return;
+		}
+		Object alias = first.get("accountAlias");
+		if (alias instanceof String) {
+			accountAliasTextview.setText((String) alias);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may change the public list directly; refresh a pinned title before the rows
+		// are rebound.
+		refreshTitle();
+		super.notifyDataSetChanged();
+	}
+
 	public void remove(Map<String, Object> articleBean) {
 		try {
 			list.remove(articleBean);
+			// Removing the first row changes which alias a pinned title shows.
+			refreshTitle();
 		} catch (Exception e) {
 		}
 	}
 
 	public void setData(List<Map<String, Object>> list) {
 		this.list = list;
+		refreshTitle();
 	}
 
 	public void addData(List<Map<String, Object>> list) {
@@ -58,6 +114,8 @@
 			this.list.addAll(list);
 		} catch (Exception e) {
 		}
+		// Appending to an empty list gives it a first row, so a pinned title may change.
+		refreshTitle();
 	}
 
 	public void clearList() {
@@ -110,8 +168,13 @@
 
 
 			Map<String, Object> map = (Map<String, Object>) getItem(position);
-			String accountAlias = (String)map.get("accountAlias");
-			accountAliasTextview.setText(accountAlias);
+			// By default the title follows the row bound last. When it is pinned to the first row,
+			// refreshTitle has already set it and binding a row leaves it alone, so scrolling does
+			// not change the title.
+			if (!titleFromFirstRow) {
+				String accountAlias = (String)map.get("accountAlias");
+				accountAliasTextview.setText(accountAlias);
+			}
 			// Concatenating with "" turns a number or a string into text before parsing, so both
 			// forms work. A missing "orderAmount" becomes "null", which fails to parse and is
 			// logged by the catch.
